The blood sugar, lipid and pressure pages are only ever tested with the week view, so asking them for a longer period is never exercised. A test should show that the month view still holds the week's readings, and only the member's own.

The `readings` helper opens a blood page for a member and then calls the page's getter with the fixed period "W". That value sits inside the helper, so no test can ask for any other span. The existing blood test checks that the week view for member 1001 shows the recent values, such as "5.9" and "7.6" for sugar, and leaves out the older "6.8". Nothing checks what the pages do when the script asks for a longer range. A bug there, for example mixing in the family member's readings or dropping this week's, would go unnoticed.

I could add a period argument to `readings` and update its six callers, but that touches every line of the existing test for no gain. Instead I keep the current signature, have it delegate with "W", and add an overload that takes the period last. The existing blood test keeps calling exactly what it calls today and behaves as before. The dietary test already passes a single-letter period to `getShanshiMOY`, so a letter such as "M" for month probably matches what the backend expects. That still has to be checked against the seeded data.

The new test logs in as the seeded member, opens the three pages with "M", and asserts two things. The month view contains everything the week view does: "5.9" and "7.6" for sugar, "tc":"5.2" for lipids, "128" and "125" for pressure. It also contains none of the family member's values, which are "5.2", "tc":"4.6" and "115" in the same pages. I avoid asserting that the older readings such as "6.8" appear. That depends on how far back the seeded data reaches, and a month test should not break if those readings fall out of range.

For example, the sugar page opened for "0" returns readings containing "5.9" and "7.6" but not "6.8" when asked with "W", as today. Asked with "M", it must still contain "5.9" and "7.6" and must not contain "5.2".

@@ -63,9 +63,15 @@
 
     private static String readings(JavaScriptInterface from, BiConsumer<JavaScriptInterface, String> go, String who,
             String page, BiConsumer<JavaScriptInterface, String> get) throws Exception {
+        return readings(from, go, who, page, get, "W");
+    }
+
+    /** Opens page for who from from, asks it for the readings of period and returns what it shows. */
+    private static String readings(JavaScriptInterface from, BiConsumer<JavaScriptInterface, String> go, String who,
+            String page, BiConsumer<JavaScriptInterface, String> get, String period) throws Exception {
         go.accept(from, who);
         WebView view = follow(WebActivity.class, page);
-        get.accept(bridge(view), "W");
+        get.accept(bridge(view), period);
         return callback(view, "init");
     }
 
@@ -129,6 +135,19 @@
     }
 
     @Test
+    public void bloodPagesShowTheMonthsReadingsWithTheWeeksAndOnlyTheMembers() throws Exception {
+        JavaScriptInterface butler = bridge(tab(R.id.home_tab_butler, R.id.health_butler_webview));
+        String sugar = readings(butler, JavaScriptInterface::goBloodSugar, "0", "bloodSugar", JavaScriptInterface::getBloodSugar, "M");
+        String lipid = readings(butler, JavaScriptInterface::goBloodLipids, "0", "bloodLipids", JavaScriptInterface::getBloodLipid,
+                "M");
+        String pressure = readings(butler, JavaScriptInterface::goBloodPressure, "0", "bloodPressure",
+                JavaScriptInterface::getBloodPressure, "M");
+        assertTrue(sugar, sugar.contains("\"5.9\"") && sugar.contains("\"7.6\"") && !sugar.contains("\"5.2\""));
+        assertTrue(lipid, lipid.contains("\"tc\":\"5.2\"") && !lipid.contains("\"tc\":\"4.6\""));
+        assertTrue(pressure, pressure.contains("\"128\"") && pressure.contains("\"125\"") && !pressure.contains("\"115\""));
+    }
+
+    @Test
     public void packagesOfATypeOpenTheirDetail() throws Exception {
         WebView types = tab(R.id.home_tab_services, R.id.service_pkg_webview);
         bridge(types).getServiceType();
